The favorites adapter collects the search row's query text, tag updates and more-clicks, but a screen using the adapter has no way to receive them. Screens should be able to observe all three, read-only, directly from the adapter, so they can react to a search. If the search row is created again, only the newest row should report. Existing construction of the adapter must keep working.

The adapter holds three `MediatorLiveData` objects, `clearLiveData`, `tagUpdateLiveData` and `queryLiveData`, and the search branch of `onCreateViewHolder` connects each one to a LiveData of the new `SearchRecipesHolder`. All three are private, so nothing outside the class can observe them. A `MediatorLiveData` subscribes to its sources only while it has an active observer of its own, so without one the relay lambdas never run. The wiring is there, but its output reaches nobody.

I want three public read-only properties typed as `LiveData`, each returning one of the existing mediators. I reuse the holder's own names, `searchTextLiveData`, `discoverTagUpdates` and `moreClicks`, because `clearLiveData` in fact carries more-clicks and would mislead a screen author. Making the mediators public would be shorter, but any screen could then post values or add sources. Exposing `searchHolder` is also worse: it is null until the row is created, and a screen would have to observe again after each new creation. The mediators exist from construction, so a screen can observe them before the list is laid out. The fragment that builds this adapter passes two lists and itself, and that call still compiles, because the constructor does not change.

Once the values can be observed, the fact that sources are never removed starts to matter. Each search holder adds its sources beside those of earlier holders, so a replaced row could still overwrite the value from the current one. Before the new holder is stored in `this.searchHolder`, I therefore remove the previous holder's three sources. This must happen first, because the `also` block overwrites that reference. I expect a second creation to be rare, probably when the same adapter is given to another RecyclerView, and then the newest row is the right one to follow.

Suppose a screen wants the query and the search row emits "soup". Under the present lines `queryLiveData` has no observer, so "soup" is never posted to it. Under the new lines an active observer of `searchTextLiveData` receives "soup". Now suppose the search branch runs twice, giving rows A and B, and B emits "soup" before A emits "rice". With both sources attached, an observed mediator would end on "rice"; with A's sources removed, it stays on "soup".

The relays keep using `postValue`, so two quick values may still arrive as only the latest one. The properties also keep normal LiveData behaviour: a new observer gets the last value, including the last more-click, and a screen that treats a click as a one-time event has to allow for that. A test should run LiveData's posted work synchronously, observe the three properties and check that each one passes on its own kind of value. It should then create a second search holder and check that the first no longer reaches any observer while the second does.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.garvatia.garvatia.R
@@ -30,6 +31,24 @@
     private val clearLiveData = MediatorLiveData<Unit>()
     private val tagUpdateLiveData = MediatorLiveData<DiscoverTagUpdate>()
     private val queryLiveData = MediatorLiveData<String>()
+
+    /**
+     * Text typed into the search row. Can be observed before the row has been created.
+     */
+    val searchTextLiveData: LiveData<String>
+        get() = queryLiveData
+
+    /**
+     * Tag changes made through the filters of the search row.
+     */
+    val discoverTagUpdates: LiveData<DiscoverTagUpdate>
+        get() = tagUpdateLiveData
+
+    /**
+     * More-clicks of the search row. A new observer also receives the last click, if there was one.
+     */
+    val moreClicks: LiveData<Unit>
+        get() = clearLiveData
 
     override fun onSearchStarted() {
         notifyDataSetChanged()
@@ -77,12 +96,18 @@
         } else {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.new_cookbook_search_layout, null)
             itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Only the newest search holder may report, so the sources of the one it replaces are
+            // removed before the reference to it is overwritten.
+            this.searchHolder?.let { previous ->
+                queryLiveData.removeSource(previous.searchTextLiveData)
+                tagUpdateLiveData.removeSource(previous.discoverTagUpdates)
+                clearLiveData.removeSource(previous.moreClicks)
+            }
             val searchHolder = SearchRecipesHolder(itemView, filterData, SearchRecipesHolder.getSearchTab(),
                     this, searchRecipes, interactor, userInfo = null)
                     .also { this.searchHolder = it }
 
-            // No source is ever removed, so each search holder created adds its sources alongside
-            // those of earlier ones.
+            // These relays only run while the matching public LiveData has an active observer.
             queryLiveData.addSource(searchHolder.searchTextLiveData) {
                 queryLiveData.postValue(it)
             }
